Filling a related-task row is spelled out inside the adapter's bind callback. It casts the holder, reaches into each of its views, and looks up the template title twice for the badge and the title text. The row should own how it displays a task, with the title read once, so layout changes happen in one spot. What users see and what taps report must stay the same.

At present onBindViewHolder does two jobs. It fetches the task and casts the holder to ViewHolder, then sets the badge, title, subtitle and arrow on that holder's fields one after another, and after that it installs the click listener. The ViewHolder constructor finds those same views and does nothing more with them, so knowledge of the row is split: the holder knows where the views are, and the adapter knows what goes into them. The chain task.getTemplate().getTitle() is also written out twice, once for the badge and once for the full title, although both are meant to show the same string.

I want the holder to take a Task and fill itself. A bind method next to the findViewById calls keeps each view's lookup and its content together, and a local title variable makes it plain that the badge comes from the same text as the title. The adapter callback then only picks the task for the position and attaches the tap handling. Pulling out just the title variable would remove the repeated chain but leave the adapter reaching into the holder's fields, which is the larger awkwardness.

I keep the click listener in the adapter, because it depends on position and bind has no need of that. Installing it once per holder and asking the holder for its current position is tempting, but it could report a different number when rows shift without being bound again, and that is a behaviour change I do not want in a tidy-up. The listener therefore still goes on at every bind, now through holder.itemView, which is the same view as before. Typing the adapter with its holder class would remove the cast, but ViewHolder is a private nested class and would have to become more visible, so I leave the one cast in place.

For a task whose template title is "Repair" and whose order id is "A17", the present lines put "R" in the badge, "Repair" in the title and "单号:A17" in the subtitle. The new lines give the same three texts, with the title fetched once instead of twice. An empty title makes substring(0, 1) throw today and still does, since the expression is merely applied to the local variable. The arrow image is still set on every bind, so a recycled row keeps it.

Nothing has to change for callers: TaskDetailRelatedTaskView constructs the adapter from its task list and sets a listener, and neither of those is touched. A test worth having would bind one holder to a "Repair" task and then to a task with another title, and check that all three texts follow the second one and the arrow is present. It should also tap the row after the second bind and expect the position used in that bind.

@@ -52,6 +52,22 @@
             arrowImage = itemView.findViewById(R.id.btn_delete);
         }
 
+        /**
+         * Fills the row's texts and icon from the task; taps are wired by the adapter.
+         */
+        void bind(Task task) {
+            String title = task.getTemplate().getTitle();
+
+            // Takes the first character of the template title for the badge; for example, a title
+            // "Repair" shows "R".
+            firstWordText.setText(title.substring(0, 1));
+            titleText.setText(title);
+            // The subtitle is the fixed label followed directly by the order id.
+            subtitleText.setText("单号:" + task.getOrderId());
+            // The icon is set on every bind, so any recycled row shows the arrow.
+            arrowImage.setImageResource(R.drawable.ic_about_arrow);
+        }
+
     }
 
     /**
@@ -90,22 +106,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        Task task = mTasks.get(position);
-
-        ViewHolder vh = (ViewHolder)holder;
-
-        // Takes the first character of the template title for the badge; for example, a title
-        // "Repair" shows "R".
-        vh.firstWordText.setText(task.getTemplate().getTitle().substring(0, 1));
-        vh.titleText.setText(task.getTemplate().getTitle());
-        // The subtitle is the fixed label followed directly by the order id.
-        vh.subtitleText.setText("单号:" + task.getOrderId());
-        // The icon is set on every bind, so any recycled row shows the arrow.
-        vh.arrowImage.setImageResource(R.drawable.ic_about_arrow);
+        ((ViewHolder)holder).bind(mTasks.get(position));
 
         // Each bind replaces the previous listener, so a recycled row reports the position it was
         // last bound at.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
